The terrain preset panel lets me click the preset that is already active. Doing so sends the same preset to the server again, stores it again and closes the panel, as if something had changed. The only sign of which preset is in force is a small check mark in front of one label, which is easy to miss among four similar buttons. The active preset should be clearly set apart, should not be clickable, and its tooltip should also mark it as active. A stored preset that matches none of the four should leave every button usable, as it does today.

Today `init` works out the current preset from `ClientState.INSTANCE.terrainPreset`. It upper-cases the value with the root locale and treats null as "OVERWORLD". It then builds one button per `PresetRow`. The only difference between the matching row and the others is its label: the selected one gets a "§a✔ " prefix and the rest get "§f". Every button shares the same click handler. It sends `SetTerrainPresetPayload` with the row key, writes the key into `ClientState` and calls `onClose`. So clicking the preset that is already active still goes through the full path, including a network message to the server. Whatever the server does on receiving the payload happens again for no reason, and the user gets no hint that nothing changed.

I want the active preset to be a non-choice. The simplest way that fits the widgets already used is to set `active = false` on that button. Vanilla buttons ignore clicks while inactive and draw themselves greyed. That stops both the payload and the early close without touching the lambda. I could instead add a check inside the lambda that compares `row.key()` with the current key and returns early. But the button would then still look clickable and still play its click sound, which is worse feedback than a disabled state.

A greyed button alone could read as "unavailable" rather than "active", so I also want a visual mark. I plan to keep a reference to the selected button in a new field. In the render pass, before the tooltip loop, I draw a one-pixel green frame just outside its bounds. The buttons start at `panelX + 12`, so a frame at `getX() - 1` stays well inside the panel and clear of the border fills. The frame sits outside the button rectangle, so the buttons drawn afterwards by `super.extractRenderState` do not cover it. The field is reset to null at the top of `init`, next to `buttonPresets.clear()`, because the widgets are rebuilt there and a stale reference would frame a button that is no longer on screen.

The tooltip loop already finds the hovered button through `buttonPresets`. I believe the vanilla widget updates its hover state whether or not the widget is active, so the disabled button should still show its tooltip; that still has to be checked in game. For the selected entry, the title line gets the same "§a✔ " prefix the label uses instead of "§e". Compare the map key with the stored button by identity. The tooltip then agrees with the button label and the frame, and I need no new localization key.

Two examples. With `terrainPreset` set to "snow", `current` becomes "SNOW". Today the SNOW button shows "§a✔ " plus its label, and clicking it sends the payload and closes. With the change, the SNOW button is inactive, framed in green, and its tooltip title starts with the check mark. Clicking it does nothing, and the other three behave exactly as before. With `terrainPreset` set to an unknown value such as "nether", `current` is "NETHER" and no row matches. `selected` is false everywhere, the field stays null, no frame is drawn, and all four buttons stay clickable, which is the same behaviour as now. A null value still maps to "OVERWORLD", so on a fresh client the OVERWORLD button is the disabled one.

Nothing else in the screen needs to change. The back button and `onClose` are untouched, so leaving the panel still returns to the parent and rebuilds it. The parent opens this screen with `new TerrainPresetScreen(this)`, and that constructor stays as it is. The screen tests assert the screen type before and after an interaction. If a test closes the panel by clicking the preset that is currently active, it would now see the panel stay open, so those tests should probably be checked for which button they press.

A test should pin down a few things. The button whose row key equals the upper-cased stored preset is inactive and all others are active. Activating a non-selected preset still sends the payload, updates the state and returns to the challenge book. An unrecognized stored value leaves all four buttons active. Finally, reopening the panel after a change disables the newly chosen preset rather than the old one, which confirms the field is reset on every `init`.

@@ -44,6 +44,11 @@
      * Filled afresh in each init because the widgets are recreated there.
      */
     private final Map<Button, PresetRow> buttonPresets = new HashMap<>();
+    /**
+     * The button of the preset that is already active, or null when the stored preset matches
+     * none of the rows. Reset in each init and framed in the render pass.
+     */
+    private Button selectedButton;
 
     private static final int PANEL_W = 260;
 
@@ -63,6 +68,7 @@
     protected void init() {
         super.init();
         buttonPresets.clear();
+        selectedButton = null;
         // Four 22 px buttons with three 5 px gaps make 103 px, so the panel is 30+16+6+103+8+20+10
         // = 193 px tall.
         int listH = PRESETS.length * BTN_H + (PRESETS.length - 1) * BTN_GAP;
@@ -90,6 +96,12 @@
                         ClientState.INSTANCE.terrainPreset = row.key();
                         onClose();
                     }).bounds(panelX + 12, btnY, PANEL_W - 24, BTN_H).build();
+            // The active preset cannot be picked again, so no payload is sent for a preset that
+            // is already in force.
+            if (selected) {
+                btn.active = false;
+                selectedButton = btn;
+            }
             buttonPresets.put(btn, row);
             this.addRenderableWidget(btn);
         }
@@ -122,14 +134,26 @@
         graphics.centeredText(font, ClientL10n.gui("terrain.hint"),
                 panelX + PANEL_W / 2, panelY + HEADER_H + 5, 0xFFC0C0C0);
 
+        // Green frame one pixel outside the active preset's button, so it stays visible once the
+        // buttons are drawn on top.
+        if (selectedButton != null) {
+            int bx = selectedButton.getX(), by = selectedButton.getY();
+            int bw = selectedButton.getWidth(), bh = selectedButton.getHeight();
+            graphics.fill(bx - 1, by - 1, bx + bw + 1, by, 0xFF55FF55);
+            graphics.fill(bx - 1, by + bh, bx + bw + 1, by + bh + 1, 0xFF55FF55);
+            graphics.fill(bx - 1, by, bx, by + bh, 0xFF55FF55);
+            graphics.fill(bx + bw, by, bx + bw + 1, by + bh, 0xFF55FF55);
+        }
+
         // hover tooltip
         for (Map.Entry<Button, PresetRow> e : buttonPresets.entrySet()) {
             // Each hovered button queues its own tooltip from its row's label and description
-            // keys.
+            // keys; the active preset's title carries the same check mark as its label.
             if (e.getKey().isHovered()) {
                 PresetRow row = e.getValue();
+                boolean active = e.getKey() == selectedButton;
                 graphics.setComponentTooltipForNextFrame(font, List.of(
-                        Component.literal("§e" + ClientL10n.guiText(row.labelKey())),
+                        Component.literal((active ? "§a✔ " : "§e") + ClientL10n.guiText(row.labelKey())),
                         Component.literal("§7" + ClientL10n.guiText(row.descKey()))),
                         mouseX, mouseY);
             }
